Message dispatch in WebSocketSyncInteractor.handleMessage repeats the type comparison and a hand-written log text for every message type. Some of those texts are already wrong: SYNC_STORAGE is logged as CREATE_FOLDER, RENAME_FILE as UPDATE_FILE, and DELETE_PUBLIC_SHARE as CREATE_PUBLIC_SHARE. An unknown type is never named in the log at all. Rewrite the dispatch so that a message type is stated in one place only, and every message is logged under its own type string, with unknown ones still followed by UNKNOWN COMMAND. Which handler runs, and when the observer is notified, must not change.

handleMessage is a long if/else-if chain. Each condition compares webSocketMessage.type with the toString() text of one or more TreasureWSMessageType constants, and most bodies then do two things: they log a literal under the tag "WebSocketSyncInteractor" and call execute on a handler with newObserver and the message. The routing is simple, but it is buried in repetition, because every type is written once in a condition and usually again as a log text.

That second copy is where the chain has gone wrong. The SYNC_STORAGE branch logs "CREATE_FOLDER", which is also what the real CREATE_FOLDER branch logs. The RENAME_FILE branch logs "UPDATE_FILE", the same text as the UPDATE_FILE branch. The public-share branch accepts both DELETE_PUBLIC_SHARE and CREATE_PUBLIC_SHARE but always logs "CREATE_PUBLIC_SHARE". Nothing ties the literal to the condition above it, so a copied branch keeps its old label without any complaint from the compiler.

The final else has a related gap. It logs only "UNKNOWN COMMAND", so the one message whose type I would most want to read in the log is the one whose type is missing. Two branches, SYNC_FOLDER and the share one, already log webSocketMessage.type.toString() instead of a literal, and that is the behaviour I want for every type.

Correcting the three wrong literals would be the smallest fix, but it leaves the cause in place: the next branch would again be copied together with its label. I prefer to remove the literals. The type string is logged once at the top of handleMessage, before any matching, and the branches below only choose a handler. A branch can then no longer carry a wrong label, because it carries none.

With the log calls gone, each branch is a condition and usually a single call, which is exactly what a when with a subject expresses. I use webSocketMessage.type as the subject and keep the enum's toString() values as the branch conditions. A when with a subject compares by equality and takes the first match, so the semantics are those of the present == chain. I also keep the branches in their present order, so precedence cannot shift.

I considered turning the string into an enum constant first and matching on constants. That would read a little better, but it adds a lookup step. If two constants ever had the same toString() text, the declaration order in the enum would decide instead of the branch order here. Comparing the strings directly avoids that question and needs nothing new from TreasureWSMessageType.

I also considered a map from type string to a handler call. The branches are not uniform enough for that: SYNC_FOLDER_DIFF has a condition on the data, SYNC_FOLDER_FULL does nothing but log, and DELETE_MULTIPLE_TRASH calls run with only the message. Those exceptions would have to be wrapped in lambdas, which hides them, whereas in a when they stay visible next to the ordinary branches. A when also touches a handler property only in the branch that is taken, so a handler is still created on first need, as the KDoc promises.

The special cases have to survive exactly. SYNC_FOLDER_DIFF still calls syncFolderUseCase only when the first file's providerType is not "tcloud", and the same safe-call chain lets null data or an empty list through. SYNC_FOLDER_FULL becomes a branch that yields Unit. It needs its own branch, since without one it would fall into else and be reported as an unknown command.

DELETE_MULTIPLE_TRASH keeps calling run without newObserver, although TRASH_FILES passes the same instance to execute. The difference looks odd, but I cannot tell from the dispatch whether it is intended, so I leave it alone. The set of cases in which the caller's observer hears nothing is therefore the same as before.

Take a message whose type equals TreasureWSMessageType.SYNC_STORAGE.toString(). At present the log shows CREATE_FOLDER and syncStorageUseCase.execute runs. Afterwards the log shows the message's own type, presumably SYNC_STORAGE, and the same execute call runs with the same arguments. A DELETE_PUBLIC_SHARE message changes in the same way: it is no longer logged as a creation, and syncUpdatePublicShareUseCase still receives it.

Now take a type that matches no constant, say "PING". Today the only output is UNKNOWN COMMAND. Afterwards the log shows PING and then UNKNOWN COMMAND, and still no handler is called. A null type behaves alike: toString() on a null reference gives "null", so the log shows null followed by UNKNOWN COMMAND.

There is one visible subtlety in the log. The literals are constant names, while the new output is the string carried by the message. The two are identical if the enum keeps the default toString(), which is probably the case. If toString() is overridden, the log shows that overridden text instead, which is still what the message really contains. Anyone who filters logs by the old literals should check this.

Two comments need attention. The KDoc of handleMessage should say that the type is logged once before matching, and what that means for unknown and null types. The share comment says that the log prints the actual type "here", which stops being true once the call moves to the top, so I reword its first line. The signature stays as it is, and FolderPresenter, which passes a message and a WebSocketObserver, needs no change.

A test should pin the routing, since that is where a rewrite of this shape could slip. For each type it should check which handler receives the message, with MOVE_FILE and MOVE_FILES reaching one handler and the three share types another. It should also cover SYNC_FOLDER_DIFF with a first file from "tcloud", with another provider and with no files, and confirm that SYNC_FOLDER_FULL does not log UNKNOWN COMMAND. The handlers are built inside the class, so such a test probably needs a prepared App.instance or a mocking library.

@@ -122,9 +122,12 @@
      * handler. A null type matches no branch, because every compared value is a non-null enum
      * string, so it ends in the unknown-command log. The first branch whose type matches a message
      * picks its handler, and that handler's lazy property is created at this point if it does not
-     * exist yet.
+     * exist yet. The type string is logged once, before any branch is tried, so an unknown type is
+     * logged ahead of the unknown-command text, and a null type is logged as "null".
      */
     fun handleMessage(webSocketMessage: TreasureWSMessage, observer: MaybeErrorObserver<TreasureWSMessage>) {
+        "WebSocketSyncInteractor".d(webSocketMessage.type.toString())
+
         // A new adapter is built on every call and captures this call's message, so each handler
         // completion reports the message that started it, even when several calls overlap.
         val newObserver = object : CompletableErrorObserver() {
@@ -135,89 +138,69 @@
         // string match is needed. Only branches that call execute with newObserver report success to
         // the caller; SYNC_FOLDER_FULL, unknown types and the skipped tcloud case only log, and
         // observer is never called for them.
-        if (webSocketMessage.type == TreasureWSMessageType.SYNC_STORAGE.toString()) {
-            "WebSocketSyncInteractor".d("CREATE_FOLDER")
-            syncStorageUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.SYNC_FOLDER.toString()) {
-            "WebSocketSyncInteractor".d(webSocketMessage.type.toString())
-            syncFolderUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.SYNC_FOLDER_DIFF.toString()) {
-            "WebSocketSyncInteractor".d("SYNC_FOLDER_DIFF")
+        when (webSocketMessage.type) {
+            TreasureWSMessageType.SYNC_STORAGE.toString() ->
+                syncStorageUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.SYNC_FOLDER.toString() ->
+                syncFolderUseCase.execute(newObserver, webSocketMessage)
             // sync the folder only when its files are not from tcloud
-            if (webSocketMessage.data?.files?.firstOrNull()?.providerType != "tcloud") {
-                // Also reached when data or files is null or files is empty, because the safe-call
-                // chain then yields null, and null is not equal to "tcloud". Only the first file's
-                // providerType is checked. For example, files of [local, tcloud] are still synced,
-                // while [tcloud, local] are skipped.
-                syncFolderUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.SYNC_FOLDER_DIFF.toString() -> {
+                if (webSocketMessage.data?.files?.firstOrNull()?.providerType != "tcloud") {
+                    // Also reached when data or files is null or files is empty, because the safe-call
+                    // chain then yields null, and null is not equal to "tcloud". Only the first file's
+                    // providerType is checked. For example, files of [local, tcloud] are still synced,
+                    // while [tcloud, local] are skipped.
+                    syncFolderUseCase.execute(newObserver, webSocketMessage)
+                }
             }
-        } else if (webSocketMessage.type == TreasureWSMessageType.SYNC_FOLDER_FULL.toString()) {
-            "WebSocketSyncInteractor".d("SYNC_FOLDER_FULL")
-        } else if (webSocketMessage.type == TreasureWSMessageType.UPDATE_FILE.toString()) {
-            "WebSocketSyncInteractor".d("UPDATE_FILE")
-            syncUpdateFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.CREATE_FOLDER.toString()) {
-            "WebSocketSyncInteractor".d("CREATE_FOLDER")
-            syncCreateFolderUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.CREATE_FOLDERS.toString()) {
-            "WebSocketSyncInteractor".d("CREATE_FOLDERS")
-            syncCreateFoldersUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.RENAME_FOLDER.toString()) {
-            "WebSocketSyncInteractor".d("RENAME_FOLDER")
-            syncRenameFolderUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.TRASH_FOLDER.toString()) {
-            "WebSocketSyncInteractor".d("TRASH_FOLDER")
-            syncTrashFolderUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.RENAME_FILE.toString()) {
-            "WebSocketSyncInteractor".d("UPDATE_FILE")
-            syncRenameFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.COPY_FILE.toString()) {
-            "WebSocketSyncInteractor".d("COPY_FILE")
-            syncCopyFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.MOVE_FILE.toString()) {
-            "WebSocketSyncInteractor".d("MOVE_FILE")
-            syncMoveFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.MOVE_FILES.toString()) {
-            "WebSocketSyncInteractor".d("MOVE_FILES")
+            // Known but not applied; listed so that it is not reported as an unknown command.
+            TreasureWSMessageType.SYNC_FOLDER_FULL.toString() -> Unit
+            TreasureWSMessageType.UPDATE_FILE.toString() ->
+                syncUpdateFileUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.CREATE_FOLDER.toString() ->
+                syncCreateFolderUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.CREATE_FOLDERS.toString() ->
+                syncCreateFoldersUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.RENAME_FOLDER.toString() ->
+                syncRenameFolderUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.TRASH_FOLDER.toString() ->
+                syncTrashFolderUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.RENAME_FILE.toString() ->
+                syncRenameFileUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.COPY_FILE.toString() ->
+                syncCopyFileUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.MOVE_FILE.toString() ->
+                syncMoveFileUseCase.execute(newObserver, webSocketMessage)
             // Uses the same handler instance and call as the MOVE_FILE branch above, so the two
             // types are told apart only in the log text.
-            syncMoveFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.DELETE_TRASH.toString()) {
-            "WebSocketSyncInteractor".d("DELETE_TRASH")
-            syncDeleteTrashUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.FAVORITE_FILE.toString()) {
-            "WebSocketSyncInteractor".d("FAVORITE_FILE")
-            syncFavoriteFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.RESTORE_TRASH.toString()) {
-            "WebSocketSyncInteractor".d("RESTORE_TRASH")
-            syncRestoreFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.SHARE_FILES.toString() ||
-            webSocketMessage.type == TreasureWSMessageType.SHARE_FILE.toString() ||
-            webSocketMessage.type == TreasureWSMessageType.UNSHARE_FILE.toString()
-        ) {
-            "WebSocketSyncInteractor".d(webSocketMessage.type.toString())
-            // The log prints the actual type here, so the three share variants can be told apart
+            TreasureWSMessageType.MOVE_FILES.toString() ->
+                syncMoveFileUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.DELETE_TRASH.toString() ->
+                syncDeleteTrashUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.FAVORITE_FILE.toString() ->
+                syncFavoriteFileUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.RESTORE_TRASH.toString() ->
+                syncRestoreFileUseCase.execute(newObserver, webSocketMessage)
+            // The type is logged at the top, so the three share variants can still be told apart
             // in logs even though they share one handler.
-            syncShareFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.TRASH_FILE.toString()) {
-            "WebSocketSyncInteractor".d("TRASH_FILE")
-            syncTrashFileUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.TRASH_FILES.toString()) {
-            "WebSocketSyncInteractor".d("TRASH_FILES")
-            syncDeleteMultipleTrashUseCase.execute(newObserver, webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.DELETE_MULTIPLE_TRASH.toString()) {
-            "WebSocketSyncInteractor".d("DELETE_MULTIPLE_TRASH")
+            TreasureWSMessageType.SHARE_FILES.toString(),
+            TreasureWSMessageType.SHARE_FILE.toString(),
+            TreasureWSMessageType.UNSHARE_FILE.toString() ->
+                syncShareFileUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.TRASH_FILE.toString() ->
+                syncTrashFileUseCase.execute(newObserver, webSocketMessage)
+            TreasureWSMessageType.TRASH_FILES.toString() ->
+                syncDeleteMultipleTrashUseCase.execute(newObserver, webSocketMessage)
             // run receives only the message, so no adapter is attached here. The TRASH_FILES
             // branch passes this same lazily created instance to execute instead.
-            syncDeleteMultipleTrashUseCase.run(webSocketMessage)
-        } else if (webSocketMessage.type == TreasureWSMessageType.DELETE_PUBLIC_SHARE.toString() ||
-            webSocketMessage.type == TreasureWSMessageType.CREATE_PUBLIC_SHARE.toString()) {
-            "WebSocketSyncInteractor".d("CREATE_PUBLIC_SHARE")
+            TreasureWSMessageType.DELETE_MULTIPLE_TRASH.toString() ->
+                syncDeleteMultipleTrashUseCase.run(webSocketMessage)
             // Both public-share types reach the same handler with the same adapter; the handler is
             // left to tell creation from deletion using the message.
-            syncUpdatePublicShareUseCase.execute(newObserver, webSocketMessage)
-        }  else {
-            "WebSocketSyncInteractor".d("UNKNOWN COMMAND")
+            TreasureWSMessageType.DELETE_PUBLIC_SHARE.toString(),
+            TreasureWSMessageType.CREATE_PUBLIC_SHARE.toString() ->
+                syncUpdatePublicShareUseCase.execute(newObserver, webSocketMessage)
+            else -> "WebSocketSyncInteractor".d("UNKNOWN COMMAND")
         }
     }
 }
